A teacher's certification label on the account tab can disagree with the server. The refresh on each return to the tab stores the new status but leaves the label as first drawn, so a teacher who has just resubmitted still reads that the review failed. Tapping the row does update the text, but the under-review and rejected states keep whatever colour was there before. The label should show the server's status as soon as either answer arrives, with the same text and colour for a given status everywhere. Navigation, dialog, messages and handling of unknown statuses stay unchanged.

The certification label is a small piece of state with four known codes, and it is drawn in two separate places under slightly different rules. The local render in initView has a full table: "0" is 未认证 in gray, "1" is 认证审核中 in gray, "2" is 已认证 in orange, "3" is the failure text in red. The request callback, which runs when the certification row is tapped, has its own copy of that table, and the copy is incomplete. A third place receives a fresh status and draws nothing at all.

That third place is the callback of initUserInfo. It calls AccountHelper.updateUserCache with the fresh record and then sets the account name, but the certification label is not refreshed alongside it. The comment above the cache write says the next initView pass starts from server data, and that is exactly the delay: a new status reaches the cache now and the label one pass later.

A concrete case is a teacher whose cached status is "3" and who has just resubmitted, so the server now holds "1". On resume, initView draws 认证审核失败 (请重新提交认证) in red from the cache. The refresh then answers "1", the cache takes it, and the label goes on asking the teacher to resubmit something already under review. With the new lines the same answer turns the label into 认证审核中 in gray as soon as it arrives.

The tap path has the opposite gap. Its branches for "0" and "2" set both text and colour, while those for "1" and "3" set only the text. If the label is red because the cached status is "3" and the tap brings back "1", today's result is 认证审核中 in red, sitting behind the notice dialog. If it was orange for a certified account and "1" comes back, the pending text is orange. In the new version both end up gray, because colour is always written together with text.

The missing red for "3" is less noticeable, since that branch opens VerificationActivity straight away and coming back probably redraws from the cache. It is still the same mistake with the same cause, and I don't want to patch two colour lines into one copy of a table while the other copy stays free to drift. The cause is that the mapping exists twice, so the mapping should exist once.

So I add one private method, showCertificationStatus, which takes a code, picks text and colour, and applies both. The local render, the resume refresh and the tap callback all go through it. Its table is the one initView already has, because that is the only complete one, so no text changes and initView draws exactly what it draws today for every code.

Unknown codes need some care. Today initView leaves the label alone for anything outside "0" to "3", and the tap callback neither touches the label nor copies the code into the cached account. I keep both behaviours by having the method return false when it does not recognise the code. The tap callback stores the status only when the answer is true. For a code such as "9", the label keeps its previous text and colour and the tap path leaves the cached status as it was, before and after.

A simpler looking alternative is to call initView again from the refresh callback once the cache is written. I decide against that. It would redraw far more than one label, and by its own comment it is a pass that starts from the cache, so it would run a whole render for one field. Drawing the one stale label next to the name is smaller and easier to reason about.

Another option is to have the tap callback replace the whole cached record, as the refresh does, rather than copy a single field. The existing comment there says the narrow copy is intentional, and nothing about the label requires changing it. I keep the copy of the status field followed by the save, only written once in place of four times. The label is now drawn just before the save instead of just after it, and both still happen before any screen or dialog opens.

With drawing and saving pulled out, the rest of the tap callback is only about what happens next. Status "2" still returns early and skips the closing toast. Status "1" still shows the notice dialog. Statuses "0" and "3" did the same thing, opening VerificationActivity, so they share one branch. The old code handled "0" in a separate check ahead of the chain and needed a comment to explain why the chain then matched nothing; one chain makes that comment unnecessary.

A missing status deserves a moment too. The tap callback currently calls equals on the status itself, so a null there throws. The new method compares with the literal on the left and simply reports false for null, but the chain that follows still calls equals on the status, so the tap behaves as before in that case. In the resume refresh, a null status leaves the label as drawn from the cache, which is the sensible outcome for a passive update.

In the refresh callback I only draw the label when the fresh record's user type is "1". The certification row belongs to the teacher layout, and initView fills the label only there. Without the check a student's record would write into a label that is not meant for that account. It would probably be hidden anyway, but following the same rule as the local render keeps the two from disagreeing. The refresh does not open screens, show the dialog or toast about certification; those remain consequences of a tap.

Nothing changes for the rest of the program. The fragment is created by class from the navigation bar and its click handler is reached through the generated view binding; neither depends on how the label is drawn. The request method stays public with the same signature. The comments that list what the refresh overwrites have to mention certification now, both in the file header and in onResume, or they would be out of date.

A test should pin the table first: each of "0", "1", "2" and "3" gives its text and colour whichever of the three paths delivers it, starting from a label in a different colour. Then the resume case, cached "3" with a server answer of "1", should end in gray 认证审核中 without leaving the tab. For the tap, it should check that "0" and "3" each open VerificationActivity once, that "2" shows no toast, and that an unknown code changes neither the label nor the cached status.

@@ -3,10 +3,10 @@
  * chooses the rows by whether someone is logged in and whether the cached user type is "1"
  * (teacher) or anything else (student), then shows the local cache size. It then asks the server
  * for the user record and for the count of pending point tasks, and their callbacks refresh the
- * name, directions, message dot, balance and VIP labels and rewrite the account cache. Row clicks
- * go through one handler that checks the network first and, for most rows, a login before opening
- * a screen. userBaseInfo is shared by the local render, both user fetches, setVip and the
- * message-center click.
+ * name, directions, certification, message dot, balance and VIP labels and rewrite the account
+ * cache. Row clicks go through one handler that checks the network first and, for most rows, a
+ * login before opening a screen. userBaseInfo is shared by the local render, both user fetches,
+ * setVip and the message-center click.
  */
 package com.dorleno.activity.me;
 
@@ -199,7 +199,7 @@
         checkUnreceivedTasks();
         if (AccountHelper.isLogin()) {
             // Server refresh only for logged-in users. Its callback overwrites the name,
-            // directions, VIP and counters drawn from cache just above.
+            // directions, teacher certification, VIP and counters drawn from cache just above.
             initUserInfo();
         }
     }
@@ -224,6 +224,11 @@
                 // initView pass starts from server data.
                 AccountHelper.updateUserCache(userBaseInfo);
                 tv_account_name.setText(userBaseInfo.getBaseinfo().getUname());
+                // Only teachers have a certification row, so the label follows the server for them
+                // alone. This just redraws it; opening screens is left to a tap on the row.
+                if ("1".equals(userBaseInfo.getBaseinfo().getUsertype())) {
+                    showCertificationStatus(userBaseInfo.getBaseinfo().getUserstatus());
+                }
                 StringBuffer directBuffer = new StringBuffer();
                 // Joins every non-empty direction name with a middle dot. For example, names "A",
                 // "" and "B" build "A·B·".
@@ -318,22 +323,9 @@
                 ll_exp_bar.setVisibility(View.GONE);
                 ll_Invitation_code.setVisibility(View.GONE);
                 ll_certification_status.setVisibility(View.VISIBLE);
-                // Certification codes map as follows: "0" not certified (gray), "1" under review
-                // (gray), "2" certified (orange), "3" rejected (red). Any other code leaves the
-                // label's previous text and color.
-                if ("0".equals(userBaseInfo.getBaseinfo().getUserstatus())) {//未认证
-                    tv_certification_status.setText("未认证");
-                    tv_certification_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
-                } else if ("1".equals(userBaseInfo.getBaseinfo().getUserstatus())) {
-                    tv_certification_status.setText("认证审核中");
-                    tv_certification_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
-                } else if ("2".equals(userBaseInfo.getBaseinfo().getUserstatus())) {
-                    tv_certification_status.setText("已认证");
-                    tv_certification_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
-                } else if ("3".equals(userBaseInfo.getBaseinfo().getUserstatus())) {
-                    tv_certification_status.setText("认证审核失败 (请重新提交认证)");
-                    tv_certification_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
-                }
+                // Drawn from the cached status here. The callback in initUserInfo draws it again
+                // once the server answers.
+                showCertificationStatus(userBaseInfo.getBaseinfo().getUserstatus());
                 //是否有未处理作业
                 if (userBaseInfo != null) {
                     // The unhandled paper count is a string parsed to an integer. A value above
@@ -629,6 +621,34 @@
 
 
     /**
+     * Draws the certification label, always setting text and color together. Codes map as follows:
+     * "0" not certified (gray), "1" under review (gray), "2" certified (orange), "3" rejected
+     * (red). Any other code leaves the label's previous text and color and returns false.
+     */
+    private boolean showCertificationStatus(String status) {
+        String text;
+        int colorId;
+        if ("0".equals(status)) {//未认证
+            text = "未认证";
+            colorId = R.color.main_gray;
+        } else if ("1".equals(status)) {
+            text = "认证审核中";
+            colorId = R.color.main_gray;
+        } else if ("2".equals(status)) {
+            text = "已认证";
+            colorId = R.color.main_orange;
+        } else if ("3".equals(status)) {
+            text = "认证审核失败 (请重新提交认证)";
+            colorId = R.color.main_red;
+        } else {
+            return false;
+        }
+        tv_certification_status.setText(text);
+        tv_certification_status.setTextColor(ContextCompat.getColor(mContext, colorId));
+        return true;
+    }
+
+    /**
      * Fetches the user record again and acts on the certification status. Status "0" and "3" open
      * VerificationActivity. "1" shows a notice dialog. "2" only updates the label. Each case first
      * copies the status into the cached account.
@@ -645,30 +665,19 @@
                     }.getType();
                     userBaseInfo = response.getData(type);
                     if (userBaseInfo != null) {
-                        // This check stands apart from the else-if chain below. After it runs for
-                        // "0", the chain still runs but finds no match.
-                        if (userBaseInfo.getBaseinfo().getUserstatus().equals("0")) {
+                        String status = userBaseInfo.getBaseinfo().getUserstatus();
+                        // An unknown code is neither drawn nor stored.
+                        if (showCertificationStatus(status)) {
                             // Copies only the status field into the cached record and saves it,
                             // rather than replacing the whole cache with the new response.
-                            AccountHelper.getUserBaseInfo().getBaseinfo().setUserstatus(userBaseInfo.getBaseinfo().getUserstatus());
+                            AccountHelper.getUserBaseInfo().getBaseinfo().setUserstatus(status);
                             AccountHelper.updateUserCache(AccountHelper.getUserBaseInfo());
-                            tv_certification_status.setText("未认证");
-                            tv_certification_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
-                            Intent intent = new Intent(getActivity(), VerificationActivity.class);
-                            startActivity(intent);
                         }
-                        if (userBaseInfo.getBaseinfo().getUserstatus().equals("2")) {
-                            AccountHelper.getUserBaseInfo().getBaseinfo().setUserstatus(userBaseInfo.getBaseinfo().getUserstatus());
-                            AccountHelper.updateUserCache(AccountHelper.getUserBaseInfo());
-                            tv_certification_status.setText("已认证");
-                            tv_certification_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
+                        if (status.equals("2")) {
                             // Returning here skips the closing toast, so a certified user sees
                             // only the label change.
                             return;
-                        } else if (userBaseInfo.getBaseinfo().getUserstatus().equals("1")) {
-                            AccountHelper.getUserBaseInfo().getBaseinfo().setUserstatus(userBaseInfo.getBaseinfo().getUserstatus());
-                            AccountHelper.updateUserCache(AccountHelper.getUserBaseInfo());
-                            tv_certification_status.setText("认证审核中");
+                        } else if (status.equals("1")) {
                             // Tells the user the review is pending and how to reach support. No
                             // callbacks are attached to either button.
                             new MaterialDialog.Builder(mContext)
@@ -679,12 +688,9 @@
                                     .positiveText("确定")
                                     .negativeText("取消")
                                     .show();
-                        } else if (userBaseInfo.getBaseinfo().getUserstatus().equals("3")) {
-                            AccountHelper.getUserBaseInfo().getBaseinfo().setUserstatus(userBaseInfo.getBaseinfo().getUserstatus());
-                            AccountHelper.updateUserCache(AccountHelper.getUserBaseInfo());
-                            tv_certification_status.setText("认证审核失败 (请重新提交认证)");
-                            // A rejected user is sent straight back to the verification form to
-                            // resubmit.
+                        } else if (status.equals("0") || status.equals("3")) {
+                            // A user who has not applied yet and a rejected one both go straight
+                            // to the verification form.
                             Intent intent = new Intent(getActivity(), VerificationActivity.class);
                             startActivity(intent);
                         }
